The two span builders for two-part prices and discounts repeat the same steps: join the texts, then size each part over its own range. If the sizing rule changes, it has to be changed twice and the copies can drift apart. Both builders should share one sizing path. What they return must not change.

buildSizedText and buildColoredText both start the same way. Each makes one SpannableString from first + second, takes end from its length, and calls setSize for [0, first.length()) and for [first.length(), end). Only the other styling differs: an optional bold span on the second part, or two ForegroundColorSpans. Because the sizing code exists in two places, a future change such as a different range split could land in only one builder. Price text and discount text would then size their parts differently.

My plan is a small private helper that takes first, second and the two sizes, and returns the SpannableString with both size spans already applied. Each builder calls it and then adds only its own styling. I want it to return SpannableString, not CharSequence, so the callers can still add spans. I don't want buildSizedText to call buildColoredText, or the reverse: one has colours and no bold, the other has bold and no colours. The real shared part is just the text plus sizes. setSize stays as it is. The helper passes span.length() as the end of the second range, which is the same value both builders used as end.

One ordering detail changes. buildColoredText used to add the colour spans before the size spans, and now the size spans come first. Colour and size are separate span types on the same ranges, so the drawn text is the same; only the insertion order seen by getSpans differs. The -1 sentinel and the empty-range skip still live only in setSize, so those cases behave as before. The "Colour spans are always applied" comment stays true. The range comment in buildSizedText needs rewording, because the text is now built inside the helper.

For example, buildColoredText("8.5", "折", c1, c2, 30, -1) gives colour c1 over [0, 3), colour c2 over [3, 4), and a 30 px size over [0, 3), both before and after. buildSizedText("¥", "", 24, 40, true) gives a 24 px span over [0, 1), with no size and no bold for the empty second part. A test should compare span types, ranges and sizes for these inputs.

@@ -193,12 +193,10 @@
      */
     public static CharSequence buildSizedText(String first, String second, int firstSize, int secondSize,
                                               boolean secondBold) {
-        // The whole text is one SpannableString, so the two parts cover [0, first.length()) and
-        // [first.length(), end).
-        SpannableString span = new SpannableString(first + second);
+        // The whole text is one SpannableString with first over [0, first.length()) and second
+        // over [first.length(), end).
+        SpannableString span = sizedText(first, second, firstSize, secondSize);
         int end = span.length();
-        setSize(span, firstSize, 0, first.length());
-        setSize(span, secondSize, first.length(), end);
         // An empty second gives an empty range, which gets no bold span.
         if (secondBold && end > first.length()) {
             span.setSpan(new StyleSpan(Typeface.BOLD), first.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,17 +205,26 @@
     }
 
     /**
+     * first then second as one text, each part in its text size in px (-1 keeps the view's).
+     */
+    private static SpannableString sizedText(String first, String second, int firstSize, int secondSize) {
+        // The two parts cover [0, first.length()) and [first.length(), span.length()).
+        SpannableString span = new SpannableString(first + second);
+        setSize(span, firstSize, 0, first.length());
+        setSize(span, secondSize, first.length(), span.length());
+        return span;
+    }
+
+    /**
      * first then second, each in its own colour and text size (px).
      */
     public static CharSequence buildColoredText(String first, String second, int firstColor, int secondColor,
                                                 int firstSize, int secondSize) {
-        SpannableString span = new SpannableString(first + second);
+        SpannableString span = sizedText(first, second, firstSize, secondSize);
         int end = span.length();
         // Colour spans are always applied; only the sizes can be left to the view.
         span.setSpan(new ForegroundColorSpan(firstColor), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(secondColor), first.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSize(span, firstSize, 0, first.length());
-        setSize(span, secondSize, first.length(), end);
         return span;
     }
 
